The quarterly statistics response can only be read one named counter at a time. A screen that draws a trend over the three quarters has to spell out six separate getters, repeat the adding-up across rows itself, and work out answer rates by hand, where a quarter with no questions easily turns into a division by zero. The model should let callers read a counter by quarter number, get per-row totals and a safe answer rate, and sum a quarter over all rows. A quarter number outside one to three should be refused clearly. The JSON format must stay as it is.

Today CountBaseQuarterModel is a plain Gson bean. It has a message, an int status and a list of ParamBean rows. Each row carries six primitive int counters: ANSWER_Q1, ANSWER_Q2 and ANSWER_Q3, and QUESTION_Q1, QUESTION_Q2 and QUESTION_Q3. Every counter has its own getter and setter, and that is all the class offers. The trend analysis fragment parses the body with GsonUtils.fromJson, checks getStatus() against 1 and keeps getParam() as its row list. From there it probably builds chart entries per quarter. The class gives it no help with that.

The weakness is that the quarter is baked into the method names. Anything that walks the quarters has to switch on the index itself and pick getANSWER_Q1, getANSWER_Q2 or getANSWER_Q3 by hand, and do the same for questions. Any total across the rows has to be written out at the call site. An answer rate per quarter is the obvious number a trend chart wants, and dividing one int counter by another in the caller is a trap. Int division truncates 4 over 5 to 0, and when the question count is 0 it throws ArithmeticException. Float division instead yields NaN or Infinity, which then ends up in a chart. These are facts about the data this class owns, so the class is where they belong.

I am adding a public constant QUARTER_COUNT on the outer class, set to 3, so callers can loop from 1 to QUARTER_COUNT without a magic number. Gson skips static fields by default, so the constant never shows up in or reads from the JSON. The six instance fields stay exactly as they are, names and types included, because their names are the wire format the server sends. Renaming them or folding them into an array would break parsing.

On ParamBean I add getAnswer(int quarter) and getQuestion(int quarter). Each one maps 1, 2 and 3 onto the field with the same number through a switch. A private static checkQuarter runs first and throws IllegalArgumentException for anything outside 1 to QUARTER_COUNT. Because the range is checked up front, the switch can use default for quarter 3 and does not need a dead fallback branch. Alongside those sit getAnswerTotal() and getQuestionTotal(), which add the three fields of a row. There is also getAnswerRate(int quarter), which returns the quarter's answers divided by its questions as a float and returns 0f when the question count is 0.

I considered returning 0 for a bad quarter instead of throwing. An out-of-range quarter is a bug in the caller's loop, though, and a silent 0 would draw a plausible but false flat line. Throwing makes the mistake visible at once. The message names the allowed range and the value that was passed, so the cause is obvious.

I also considered storing the counters in arrays and having the named setters write into them. That would change what Gson populates, since Gson fills fields and not setters, and it would rewrite a working bean for no gain. Leaving the fields alone and reading them through a switch keeps the stored format and every existing accessor untouched.

On the outer class I add getAnswerSum(int quarter) and getQuestionSum(int quarter). They sum one quarter across every row of param. The field comment already says param is null until setParam is called, so both sums treat a null list as empty and return 0. They also skip null elements, which Gson produces for a JSON null inside the array. Both validate the quarter through ParamBean.checkQuarter. That is legal because an enclosing class may call a private static member of its nested class. An empty list with a bad quarter therefore still fails instead of quietly returning 0.

Some examples. A row with ANSWER_Q1 of 4 and QUESTION_Q1 of 5 today needs the caller to divide the two. Written as int division that gives 0, and written as float division it gives 0.8. With the new lines, getAnswer(1) is 4, getQuestion(1) is 5 and getAnswerRate(1) is 0.8f. If the same row has QUESTION_Q2 of 0 and ANSWER_Q2 of 0, a careless int division in the caller throws today, and getAnswerRate(2) returns 0f. With two rows whose ANSWER_Q2 values are 3 and 7, getAnswerSum(2) is 10. After a failed response, where param stays null, it is 0. getAnswer(4) and getAnswerSum(0) both throw IllegalArgumentException.

The rate can exceed 1 if a server counts more answers than questions in a quarter. I leave that as it is and say so in the comment rather than clamping, because clamping would hide a data problem the chart should show. The totals use plain int addition. Per-quarter counts of questions will not come near overflow, and widening to long would make the results awkward to feed into chart code that expects ints.

The comments need care. The file header says the values are stored and returned unchanged, and that remains true. I extend it to mention the indexed reads, the totals, the rate, the sums, and the rejection of quarters outside 1 to 3. The note on the primitive fields says an unset value reads as 0, and I add that this 0 also flows into the totals, sums and rates. The note about the Q1, Q3, Q2 accessor order stays true, and I add that the indexed reads map each number onto the field of the same number regardless of that order.

Nothing a current caller does changes. getStatus, getMessage and getParam behave exactly as before and still hand out the same list, and all twelve named accessors are untouched. The fragment's existing lines compile and get the same values. The new methods are plain public methods, and Gson ignores methods, so parsing and any serialisation stay the same.

A test should pin down several things. It should check that getAnswer and getQuestion return the field of the same number for each of 1, 2 and 3, with distinct values in every field so a swapped mapping cannot pass. It should check that the totals add all three quarters. It should check getAnswerRate with a nonzero denominator, for example 4 over 5 giving 0.8f, and with a zero one giving 0f. It should check that quarters 0 and 4 throw from both the row methods and the outer sums, including when param is null. Finally it should check that the sums return 0 for a null list and skip a null element while adding the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a message, an int status and a list of ParamBean rows, each holding six
  * int counters: ANSWER_Q1 to ANSWER_Q3 and QUESTION_Q1 to QUESTION_Q3. The values are stored and
- * returned unchanged, and the comment above gives no sample of the param array.
+ * returned unchanged, and the comment above gives no sample of the param array. Callers can also
+ * read a counter by quarter number, a per-row total and answer rate, and per-quarter sums over all
+ * rows; a quarter outside 1 to 3 is rejected with an IllegalArgumentException.
  */
 package com.welnorex.gzny.model;
 
@@ -9,6 +11,11 @@
 
 public class CountBaseQuarterModel {
 
+    /**
+     * Number of quarters carried by each row; valid quarter numbers run from 1 to this value.
+     */
+    public static final int QUARTER_COUNT = 3;
+
 
     /**
      * message : message
@@ -46,10 +53,44 @@
         this.param = param;
     }
 
+    /**
+     * Sums the answer counter of the given quarter (1 to QUARTER_COUNT) over every row.
+     * Returns 0 while no rows are set; null rows are skipped.
+     */
+    public int getAnswerSum(int quarter) {
+        ParamBean.checkQuarter(quarter);
+        int sum = 0;
+        if (param != null) {
+            for (ParamBean bean : param) {
+                if (bean != null) {
+                    sum += bean.getAnswer(quarter);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the question counter of the given quarter (1 to QUARTER_COUNT) over every row.
+     * Returns 0 while no rows are set; null rows are skipped.
+     */
+    public int getQuestionSum(int quarter) {
+        ParamBean.checkQuarter(quarter);
+        int sum = 0;
+        if (param != null) {
+            for (ParamBean bean : param) {
+                if (bean != null) {
+                    sum += bean.getQuestion(quarter);
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ParamBean {
         /**
          * All six counters are primitive ints, so a value that was never set reads as 0 rather
-         * than null.
+         * than null, and it counts as 0 in the totals, sums and rates as well.
          */
         private int ANSWER_Q1;
         private int ANSWER_Q2;
@@ -69,7 +110,8 @@
 
         /**
          * The accessors run Q1, Q3, Q2 in each group. The order has no effect, since each one
-         * reads or writes only its own field.
+         * reads or writes only its own field, and the quarter-indexed reads below map 1, 2 and 3
+         * onto the field of the same number.
          */
         public int getANSWER_Q3() {
             return ANSWER_Q3;
@@ -87,6 +129,27 @@
             this.ANSWER_Q2 = ANSWER_Q2;
         }
 
+        /**
+         * Returns the answer counter of the given quarter, 1 to QUARTER_COUNT.
+         *
+         * @throws IllegalArgumentException if quarter is outside that range
+         */
+        public int getAnswer(int quarter) {
+            checkQuarter(quarter);
+            switch (quarter) {
+                case 1:
+                    return ANSWER_Q1;
+                case 2:
+                    return ANSWER_Q2;
+                default:
+                    return ANSWER_Q3;
+            }
+        }
+
+        public int getAnswerTotal() {
+            return ANSWER_Q1 + ANSWER_Q2 + ANSWER_Q3;
+        }
+
         public int getQUESTION_Q1() {
             return QUESTION_Q1;
         }
@@ -110,5 +173,44 @@
         public void setQUESTION_Q2(int QUESTION_Q2) {
             this.QUESTION_Q2 = QUESTION_Q2;
         }
+
+        /**
+         * Returns the question counter of the given quarter, 1 to QUARTER_COUNT.
+         *
+         * @throws IllegalArgumentException if quarter is outside that range
+         */
+        public int getQuestion(int quarter) {
+            checkQuarter(quarter);
+            switch (quarter) {
+                case 1:
+                    return QUESTION_Q1;
+                case 2:
+                    return QUESTION_Q2;
+                default:
+                    return QUESTION_Q3;
+            }
+        }
+
+        public int getQuestionTotal() {
+            return QUESTION_Q1 + QUESTION_Q2 + QUESTION_Q3;
+        }
+
+        /**
+         * Answers divided by questions for the given quarter, or 0 when that quarter has no
+         * questions. The value is not clamped and exceeds 1 if answers outnumber questions.
+         */
+        public float getAnswerRate(int quarter) {
+            int questions = getQuestion(quarter);
+            if (questions == 0) {
+                return 0f;
+            }
+            return (float) getAnswer(quarter) / questions;
+        }
+
+        private static void checkQuarter(int quarter) {
+            if (quarter < 1 || quarter > QUARTER_COUNT) {
+                throw new IllegalArgumentException("quarter must be 1 to " + QUARTER_COUNT + ": " + quarter);
+            }
+        }
     }
 }
